When a single-thread, single-scheduled, cached or scheduled pool is requested, each path spells out for itself whether the tag is forced, whether its switch is on and the tag listed, and which of three log lines to write. These copies have to be kept in step by hand, and they have already drifted: the cached path writes its hook-work mark before its log line, the scheduled path after.

Please have these four share one decision. Switches, log texts and returned executors must stay as they are. The only accepted difference is that the cached path also logs first.

The four methods newSinglePool, newSingleScheduledPool, newCachedPool and newScheduledPoolWithHandler all answer the same question: does this tag get the app's own executor, or does the caller get null back? Each one calls isForceOurThread, then branches. The forced branch logs and builds. The other branch reads ThreadOptConfig, combines one switch with a lookup in getTagsUseOurThread, and either logs and builds or logs a refusal. What really differs is the switch, the name at the start of the log text, and the create call.

The cost is that the create call appears twice in every method, once per branch, with identical arguments. Anyone who changes how a cached pool is sized has to change the 8 in two places, and the forced copy is easy to forget because isForceOurThread returns false for every tag. Nothing would show the mismatch until somebody made that method return true for some tag.

The copies have also drifted already. In the configuration branch of newCachedPool, startHookWork runs before the "CachedThreadPool use our thread:%s" line, while newScheduledPoolWithHandler logs first and then calls startHookWork. Even inside newCachedPool the forced branch uses the opposite order to the configuration branch. I see no reason in the code for that difference; it looks like an accident of copying.

So I put the decision and its logging into one private static method next to isForceOurThread, named shouldUseOurThread. It takes the pool name, the configuration object, the value of the relevant switch and the tag. It logs one of the three outcomes and returns a boolean. Each of the four methods then keeps only what is its own: which switch applies, and what to build when the answer is yes.

I consider going further and passing the construction in as a callback, so that the null result is shared too. That does not pay off. The return types differ between ExecutorService, ScheduledExecutorService and ScheduledThreadPoolExecutor, and only two of the four call startHookWork. A boolean leaves each method readable from top to bottom, and the create call remains visible where the result is returned.

Another option is to delete the forced check, since it currently never succeeds. I keep it. It is plainly a hook for making a tag use the app's executors regardless of configuration, and removing it is a decision about features, not duplication. With the check inside the shared method, it has one place to act for these four paths, and a forced tag can no longer build something different from a configured one.

The configuration object is passed in instead of being fetched again inside the shared method. Each of the four methods reads it once and takes the switch from it, so the switch and the tag list come from the same object, as they do at present. A second getConfig call could, if the configuration is replaced in between, pair an old switch with a new list. The order of evaluation matters too: the switch is tested before the list, so with the switch off getTagsUseOurThread is still not called.

Take the tag "demo.io", listed, with singleThreadSwtich true. Today newSinglePool finds force false, computes tagResult as true, logs "SingleThreadExecutor use our thread:demo.io" and returns createSingleThread("demo.io"). With the shared decision the same text is logged and the same call is made. If singleThreadSwtich is false instead, both forms log "SingleThreadExecutor not use our thread:demo.io" and return null.

For the cached path, take the same tag with normalThreadPoolSwitch true. Today startHookWork runs first, then "CachedThreadPool use our thread:demo.io" is logged, then createNormalPool(8, "demo.io") is returned. Afterwards the log line comes first, startHookWork second, and the pool is still createNormalPool(8, "demo.io"). That swap is the one thing an observer of the logs could notice, and it brings the cached path into line with the scheduled one. The mark is still written only when a replacement is built.

One detail differs on the forced path: the configuration is now read before the forced check, whereas today a forced tag skips the read. Since isForceOurThread returns false for everything, that path is not taken now, and if it is enabled later the extra read only supplies a switch value that the forced answer ignores. The log texts keep their exact wording, including the "newScheduledThreadPool" name, which starts in lower case unlike the others. I build them by putting the pool name in front of a fixed suffix, so the %s placeholder still receives the tag.

The four methods keep their AppMethodBeat.i and AppMethodBeat.o pairs around the whole body. I do not give the shared method a pair of its own, because that would need a new id and I have no way of choosing one safely; isForceOurThread does without one as well. Its comment says that each delegate method takes its configuration branch, which no longer describes these four, so I reword it. The program starts this class through ThreadOptManager.initialize(application) and ThreadOptManager.initAbTestValue(), and neither signature is affected. Fixed pools probably repeat some of the same condition, but they also depend on the thread count, so I keep them out of this step.

A test should pin each of the four methods through three cases: switch on with the tag listed, switch on with the tag missing, and switch off with the tag listed. The first expects the matching executor, the other two expect null. It is worth checking that each method follows its own switch, since passing the wrong one is the easiest mistake to make here: singleThreadSwtich, singleThreadScheduledSwitch, normalThreadPoolSwitch and scheduledThreadPoolSwitch in turn. For the scheduled case the core size, factory and rejection handler should reach createScheduledPool unchanged.

@@ -91,9 +91,27 @@
     }
 
     /**
-     * Returns false for every tag, so each delegate method below takes its configuration branch.
+     * Returns false for every tag, so every decision below is left to the configuration.
      */
     private static boolean isForceOurThread(String tag) {
+        return false;
+    }
+
+    /**
+     * Decides whether a pool request gets the app's own executor and logs the outcome under the
+     * given pool name. A forced tag wins whatever the switch and the tag list say.
+     */
+    private static boolean shouldUseOurThread(String poolName, ThreadOptConfigData configData, boolean switchOn, String tag) {
+        if (isForceOurThread(tag)) {
+            MLogger.logInfo(TAG, poolName + " force use our thread:%s", tag);
+            return true;
+        }
+        // The tag list is only consulted when the switch is on.
+        if (switchOn && configData.getTagsUseOurThread().contains(tag)) {
+            MLogger.logInfo(TAG, poolName + " use our thread:%s", tag);
+            return true;
+        }
+        MLogger.logInfo(TAG, poolName + " not use our thread:%s", tag);
         return false;
     }
 
@@ -229,20 +247,10 @@
             @Override
             public ExecutorService newSinglePool(ThreadFactory threadFactory, String s) {
                 AppMethodBeat.i(70760);
-                boolean force = isForceOurThread(s);
                 ExecutorService result = null;
-                if (force) {
-                    MLogger.logInfo(TAG, "SingleThreadExecutor force use our thread:%s", s);
+                ThreadOptConfigData configData = ThreadOptConfig.getConfig();
+                if (shouldUseOurThread("SingleThreadExecutor", configData, configData.singleThreadSwtich, s)) {
                     result = createSingleThread(s);
-                } else {
-                    ThreadOptConfigData configData = ThreadOptConfig.getConfig();
-                    boolean tagResult = configData.singleThreadSwtich && configData.getTagsUseOurThread().contains(s);
-                    if (tagResult) {
-                        MLogger.logInfo(TAG, "SingleThreadExecutor use our thread:%s", s);
-                        result = createSingleThread(s);
-                    } else {
-                        MLogger.logInfo(TAG, "SingleThreadExecutor not use our thread:%s", s);
-                    }
                 }
                 AppMethodBeat.o(70760);
                 return result;
@@ -251,20 +259,10 @@
             @Override
             public ScheduledExecutorService newSingleScheduledPool(ThreadFactory threadFactory, String s) {
                 AppMethodBeat.i(70761);
-                boolean force = isForceOurThread(s);
                 ScheduledExecutorService result = null;
-                if (force) {
-                    MLogger.logInfo(TAG, "SingleThreadScheduled force use our thread:%s", s);
+                ThreadOptConfigData configData = ThreadOptConfig.getConfig();
+                if (shouldUseOurThread("SingleThreadScheduled", configData, configData.singleThreadScheduledSwitch, s)) {
                     result = createSingleScheduled(threadFactory, s);
-                } else {
-                    ThreadOptConfigData configData = ThreadOptConfig.getConfig();
-                    boolean tagResult = configData.singleThreadScheduledSwitch && configData.getTagsUseOurThread().contains(s);
-                    if (tagResult) {
-                        MLogger.logInfo(TAG, "SingleThreadScheduled use our thread:%s", s);
-                        result = createSingleScheduled(threadFactory, s);
-                    } else {
-                        MLogger.logInfo(TAG, "SingleThreadScheduled not use our thread:%s", s);
-                    }
                 }
                 AppMethodBeat.o(70761);
                 return result;
@@ -273,22 +271,11 @@
             @Override
             public ExecutorService newCachedPool(ThreadFactory threadFactory, String s) {
                 AppMethodBeat.i(70765);
-                boolean force = isForceOurThread(s);
                 ExecutorService result = null;
-                if (force) {
-                    MLogger.logInfo(TAG, "CachedThreadPool force use our thread:%s", s);
+                ThreadOptConfigData configData = ThreadOptConfig.getConfig();
+                if (shouldUseOurThread("CachedThreadPool", configData, configData.normalThreadPoolSwitch, s)) {
                     startHookWork();
                     result = createNormalPool(8, s);
-                } else {
-                    ThreadOptConfigData configData = ThreadOptConfig.getConfig();
-                    boolean tagResult = configData.normalThreadPoolSwitch && configData.getTagsUseOurThread().contains(s);
-                    if (tagResult) {
-                        startHookWork();
-                        MLogger.logInfo(TAG, "CachedThreadPool use our thread:%s", s);
-                        result = createNormalPool(8, s);
-                    } else {
-                        MLogger.logInfo(TAG, "CachedThreadPool not use our thread:%s", s);
-                    }
                 }
                 AppMethodBeat.o(70765);
                 return result;
@@ -297,23 +284,11 @@
             @Override
             public ScheduledThreadPoolExecutor newScheduledPoolWithHandler(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler, String s) {
                 AppMethodBeat.i(70766);
-                boolean force = isForceOurThread(s);
                 ScheduledThreadPoolExecutor result = null;
-
-                if (force) {
-                    MLogger.logInfo(TAG, "newScheduledThreadPool force use our thread:%s", s);
+                ThreadOptConfigData configData = ThreadOptConfig.getConfig();
+                if (shouldUseOurThread("newScheduledThreadPool", configData, configData.scheduledThreadPoolSwitch, s)) {
                     startHookWork();
                     result = createScheduledPool(corePoolSize, threadFactory, rejectedExecutionHandler, s);
-                } else {
-                    ThreadOptConfigData configData = ThreadOptConfig.getConfig();
-                    boolean tagResult = configData.scheduledThreadPoolSwitch && configData.getTagsUseOurThread().contains(s);
-                    if (tagResult) {
-                        MLogger.logInfo(TAG, "newScheduledThreadPool use our thread:%s", s);
-                        startHookWork();
-                        result = createScheduledPool(corePoolSize, threadFactory, rejectedExecutionHandler, s);
-                    } else {
-                        MLogger.logInfo(TAG, "newScheduledThreadPool not use our thread:%s", s);
-                    }
                 }
                 AppMethodBeat.o(70766);
                 return result;
